When the thread calling waitForExit is interrupted while it is waiting for the output readers to finish, the method returns early. The child has already exited, so nothing retries the wait, and getResult can then hand back stdout or stderr that is cut short. The helper threads are left running, and the result looks complete when it is not. An interrupt should be handled the same way whether it arrives during the process wait or during the reader joins: the wait carries on, and the returned output is always the child's full output.

Today waitForExit runs everything inside one loop guarded by process != null. The loop calls waitFor, records finishTime and sets process to null. Still inside the same try, it joins stderrReader, then stdoutReader, then stdinWriter when there is one. The empty catch for InterruptedException is there so that an interrupt during waitFor leads to another pass round the loop. The comment above the loop says this is the intent.

The flaw comes from when process is cleared. By the time any join runs, process is already null. If the interrupt arrives during one of the joins, the catch swallows it and the loop condition is checked again. That condition is now false, so the method returns exitCode straight away. The reader that was being joined may still be copying, and any later joins never happen. The field holding that reader is still set, because the assignment to null comes after the join. getResult has no way to tell: isFinished only asks the process, so it builds a CommandResult from buffers that may still be growing.

Here is a concrete case. The child exits with code 0 after writing 3000 bytes to stdout, and an interrupt lands while stderrReader.join() is blocked. With the present lines, waitForExit returns 0. stdoutReader may have appended only 1024 or 2048 of those bytes, so the stdout that getResult returns is shorter than what the child wrote, with no error. With the new lines the interrupt is swallowed and the same join is tried again. Then stdoutReader is joined to the end of its stream, and getResult sees all 3000 bytes.

The fix I want is to split the method into two phases. The existing loop keeps only the waitFor call, the finishTime stamp and clearing process, so its retry behaviour and its comment stay accurate. After the loop, each helper thread is joined through a small private static method. That method calls join and loops on InterruptedException until the join completes, and only then is the field set to null. Each join is guarded by a null check. This matters for two reasons. When exec failed in the constructor, the readers were never created. And a second call to waitForExit finds the fields already cleared. In both cases the method must still return exitCode at once, as it does now: -1 after a failed start, or the recorded code after an earlier wait.

I thought about keeping one loop and only moving process = null after the joins. But then an interrupt during a join would call waitFor again and take a new finishTime after the output was drained, which shifts the recorded timing. Splitting the phases keeps finishTime as the moment the child exited. I also thought about restoring the interrupt flag with Thread.currentThread().interrupt() once everything is joined. That would be a caller-visible change, though. The class swallows interrupts during waitFor today, and the method that calls waitForExit and then getResult does not expect the flag to come back. So I keep the same swallowing policy for the joins and leave the flag alone.

The join order stays the same: stderr, then stdout, then the stdin writer. The stdin writer can still be blocked on a write to a child that has exited without reading its input. In that case the write fails with an IOException, the writer closes the stream and ends, so joining it fully does not hang. That is the same as today's uninterrupted path.

The comment about the joins and full buffers moves down with the joins. I extend it to say why the joins sit outside the loop, so nobody folds them back in. The constructor comment promising that waitForExit returns at once with exit code -1 after an IOException still holds because of the null checks.

A test should start a child that writes several kilobytes to stdout and sleeps briefly before exiting. It should interrupt the waiting thread repeatedly from another thread, then assert that the stdout from getResult has the full expected length and that the exit code matches. A second test should build a ShellProcess from a command that cannot be executed and check that waitForExit returns -1 immediately, both the first time and when called again.

@@ -83,18 +83,24 @@
                 exitCode = process.waitFor();
                 finishTime = System.nanoTime();
                 process = null;
-                // The joins wait for the readers to reach end of stream, so the buffers hold all
-                // output before getResult reads them.
-                stderrReader.join();
-                stderrReader = null;
-                stdoutReader.join();
-                stdoutReader = null;
-                if (stdinWriter != null) {
-                    stdinWriter.join();
-                    stdinWriter = null;
-                }
             } catch (InterruptedException exception) {
             }
+        }
+        // The joins wait for the readers to reach end of stream, so the buffers hold all
+        // output before getResult reads them. They sit outside the loop above because process
+        // is already null there, so an interrupt during a join would end the loop and leave the
+        // output cut short. Each join is retried until it completes instead.
+        if (stderrReader != null) {
+            joinFully(stderrReader);
+            stderrReader = null;
+        }
+        if (stdoutReader != null) {
+            joinFully(stdoutReader);
+            stdoutReader = null;
+        }
+        if (stdinWriter != null) {
+            joinFully(stdinWriter);
+            stdinWriter = null;
         }
         return exitCode;
     }
@@ -107,6 +113,20 @@
             throw new IllegalThreadStateException("Child process running");
         }
         return new CommandResult(startTime, exitCode, stdout.toString(), stderr.toString(), finishTime);
+    }
+
+    /**
+     * Joins the thread, swallowing interrupts and joining again, so it only returns once the
+     * thread has ended. This matches how waitForExit treats an interrupt during waitFor.
+     */
+    private static void joinFully(Thread thread) {
+        while (true) {
+            try {
+                thread.join();
+                return;
+            } catch (InterruptedException exception) {
+            }
+        }
     }
 
     private class StdinWriter extends Thread {
